The functions that build settings objects from positional arrays are hard to diagnose when an array is out of step. A failed cast says nothing about which settings object or index was wrong, and a Result holding the wrong type passes its own cast and fails later, or not at all if its content goes unused. Each such mismatch should raise a ClassCastException naming the settings object, the index, and the expected and found types. This includes null in a non-null position, which raises NullPointerException today. Arrays with the right types must give the same settings as now.

The three array-unpacking functions, emitAllSettings, emitGeneralSettings and emitVolumeSettings, each take an Array<Any?> and cast every element by its index. The compiler cannot relate the order of the streams that fill the array to the order of the casts. The only protection is a runtime cast, so the quality of that failure matters: it is the only thing a maintainer sees after adding a stream to one list and forgetting the other.

Today that failure is weak for plain values. If values[7] in emitGeneralSettings holds a Boolean where a CableMode is expected, the cast throws a ClassCastException whose message describes two classes and nothing else. It does not mention GeneralSettings or index 7. A stack trace may give a line number, but with a dozen similar casts in a row the reader still has to map that line back to a position in the array.

The weakness is worse for the Result elements. A cast such as values[6] as Result<Int, Throwable> only checks that the element is a Result, because the type arguments are erased at runtime. The wrong content goes through that line unnoticed. It surfaces only where get() is used as an Int, which in emitVolumeSettings is inside the constructor call, together with nine other get() calls.

A concrete case shows it. Suppose index 6 of the volume array is a Result holding the Short 40. Under the present lines, firstIntResult is assigned without complaint, and the failure probably comes from the implicit conversion when firstIntResult.get() is passed to VolumeSettings. With the new lines, the read of index 6 itself throws, and the message is "VolumeSettings index 6: expected Result of Int but found Result of Short".

I want one small reader that all three functions share, not a try and catch around each function body. A catch block could add the name of the settings object, but it would not know the index, and it would also catch a ClassCastException raised by whatever collects the emitted value. Checking at the point of reading gives the index for free and leaves the emit call outside the check.

The reader is a private class called PositionalValues that holds the target name and the array. It has three ways to read, which match the three shapes already present in the casts: required for a non-null value, optional for the Boolean? elements, and unwrapped for the Result elements. The type parameter is reified, so the check uses the real class, and the same class supplies the expected name in the message.

I also considered replacing the arrays with typed inputs, so that a mismatch could not compile. That would be the stronger fix, but emitGeneralSettingsProperties feeds its streams to CombinedFlow as one array, and other callers probably build their arrays in the same way. The function signatures therefore stay as they are, and the improvement stays inside this file.

The unwrapped read needs care with an empty Result. When get() returns null, it returns null straight away, without looking at the content type, because there is no content to check. This keeps the present rule that a settings field is null when its Result holds no value. Only a Result with content of the wrong type is rejected.

A null in a non-null position changes its exception type. At present null as Int throws a NullPointerException. The required read treats null as one more mismatch and throws a ClassCastException that says it found null. I prefer one exception type here, because from the maintainer's side it is the same mistake: the array does not match the function. The optional read still accepts null at index 2 of the general array and index 10 of the full array.

The processing mode in emitAllSettings is where checking early changes the outcome of a bad array. Today, if the Result at index 11 is empty, the condition stops there and the content of index 12 is never examined. With the new lines both are read before the condition, so a wrongly typed index 12 fails even though the mode would be null anyway. That is deliberate, because a misaligned array should not depend on the values of the moment to be noticed.

For correct arrays the mode logic is unchanged. With true at index 11 and true at index 12, both the present and the new lines give ProcessingMode.ADVANCED. With false at index 11 and true at index 12, both give OFF. With an empty Result at either index, both give null. Since the unwrapped values are now local vals, the repeated get() calls and the !! operators are no longer needed.

There are limits to what a type check can find. Two Boolean elements in swapped positions still look correct, and the header comment should not promise otherwise, so it speaks only of a value whose type does not fit its position. An array that is too short still fails with the ordinary index exception, and surplus elements at the end are still ignored. I leave those two cases alone, since the need here is to explain type mismatches.

Several comments describe the casting and have to follow the code. The header says that the order and types must match what each function casts, and the comment on emitAllSettings says that a wrong value fails its cast. The comment on emitGeneralSettingsProperties says that the cable mode is read from values[7], which is no longer literally how the line reads, so it should speak of index 7. The remark that option stays null for an empty Result moves into the comment on emitAllSettings.

Tests should first pin down the unchanged behaviour: one full valid array per function, including empty Results and a null in each optional position, compared with the expected settings object. After that, each function needs a plain value of the wrong type, and emitVolumeSettings needs a Result with wrong content, with assertions on the complete message. A null at a required index and a wrongly typed index 12 beside an empty index 11 deserve their own cases, since those are the two places where the outcome differs most from today.

@@ -3,9 +3,10 @@
  * functions that combine or fold those flows. The FlowCollector extensions choose a source flow
  * from an optional speaker, manager, holder or property and pass it to emitAll. When that input is
  * null, they emit one constant value through flowOf instead. The array-unpacking functions take
- * positional value arrays and build one settings object each, so each array's order and types must
- * match what its function casts. The remaining functions are pure steps: pairing, validating
- * input, reducing a log session, and keeping the pair with the larger second value.
+ * positional value arrays and build one settings object each. They read through PositionalValues,
+ * so a value whose type does not fit its position fails with the object and index named. The
+ * remaining functions are pure steps: pairing, validating input, reducing a log session, and
+ * keeping the pair with the larger second value.
  */
 package app.speaker2
 
@@ -40,6 +41,7 @@
 import holder.StateHolder
 import java.time.LocalDateTime
 import java.util.Optional
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -69,6 +71,34 @@
 import util.FlowUtils
 
 /**
+ * Reads the positional values of one settings object. A value whose type does not fit its position
+ * fails with a ClassCastException that names the object, the index and both types.
+ */
+private class PositionalValues(private val target: String, private val values: Array<Any?>) {
+    inline fun <reified T : Any> required(index: Int): T {
+        val value = values[index]
+        return value as? T ?: throw mismatch(index, nameOf(T::class), describe(value))
+    }
+
+    inline fun <reified T : Any> optional(index: Int): T? =
+        if (values[index] == null) null else required<T>(index)
+
+    /** Returns null when the Result holds no value, and checks the type of any value it holds. */
+    inline fun <reified T : Any> unwrapped(index: Int): T? {
+        val content = required<Result<*, *>>(index).get() ?: return null
+        return content as? T
+            ?: throw mismatch(index, "Result of ${nameOf(T::class)}", "Result of ${describe(content)}")
+    }
+
+    fun describe(value: Any?): String = if (value == null) "null" else nameOf(value::class)
+
+    fun nameOf(type: KClass<*>): String = type.simpleName ?: type.java.name
+
+    fun mismatch(index: Int, expected: String, found: String): ClassCastException =
+        ClassCastException("$target index $index: expected $expected but found $found")
+}
+
+/**
  * Emits the speaker's observed media property through MappedFlow, or a single empty Optional when
  * there is no speaker or api() yields null, so a collector without a speaker still receives one
  * value.
@@ -80,36 +110,35 @@
 
 /**
  * Reads thirteen values by position, so the array must hold exactly these types in this order; a
- * value of another type at any index fails its cast with a ClassCastException.
+ * value of another type at any index fails with a ClassCastException that names the index. The
+ * option is null when its result holds no value, and AllSettings receives that null unchanged.
  */
 suspend fun FlowCollector<Any?>.emitAllSettings(values: Array<Any?>) {
-    val bitrate = values[0] as KefStreamBitrate
-    val cableMode = values[1] as CableMode
-    val intValue = values[2] as Int
-    val masterChannelMode = values[3] as MasterChannelMode
-    val standbyMode = values[4] as ApiStandbyMode
-    val wakeUpSource = values[5] as ApiWakeUpSource
-    val booleanValue = values[6] as Boolean
-    val shortValue = values[7] as Short
-    val otherBooleanValue = values[8] as Boolean
-    val optionResult = values[9] as Result<Boolean, Throwable>
-    val optionalValue = values[10] as Boolean?
-    val enabledResult = values[11] as Result<Boolean, Throwable>
-    val advancedResult = values[12] as Result<Boolean, Throwable>
+    val inputs = PositionalValues("AllSettings", values)
+    val bitrate = inputs.required<KefStreamBitrate>(0)
+    val cableMode = inputs.required<CableMode>(1)
+    val intValue = inputs.required<Int>(2)
+    val masterChannelMode = inputs.required<MasterChannelMode>(3)
+    val standbyMode = inputs.required<ApiStandbyMode>(4)
+    val wakeUpSource = inputs.required<ApiWakeUpSource>(5)
+    val booleanValue = inputs.required<Boolean>(6)
+    val shortValue = inputs.required<Short>(7)
+    val otherBooleanValue = inputs.required<Boolean>(8)
+    val option = inputs.unwrapped<Boolean>(9)
+    val optionalValue = inputs.optional<Boolean>(10)
+    val isEnabled = inputs.unwrapped<Boolean>(11)
+    val isAdvanced = inputs.unwrapped<Boolean>(12)
     // The mode is only known when both results carry a value
     var mode: ProcessingMode? = null
-    if (enabledResult.get() != null && advancedResult.get() != null) {
+    if (isEnabled != null && isAdvanced != null) {
         // For example, enabled true with advanced true gives ADVANCED, enabled true with advanced
         // false gives DEFAULT, and enabled false gives OFF whatever advanced holds.
-        mode = if (enabledResult.get()!!) {
-            if (advancedResult.get()!!) ProcessingMode.ADVANCED else ProcessingMode.DEFAULT
+        mode = if (isEnabled) {
+            if (isAdvanced) ProcessingMode.ADVANCED else ProcessingMode.DEFAULT
         } else {
             ProcessingMode.OFF
         }
     }
-    // Like the results above, get() leaves option null when the result holds no value, and
-    // AllSettings receives that null unchanged.
-    val option = optionResult.get()
     emit(
         AllSettings(
             bitrate, cableMode, intValue, masterChannelMode, standbyMode, wakeUpSource, booleanValue,
@@ -162,18 +191,19 @@
  * the matching GeneralSettings fields are null wherever a result holds no value.
  */
 suspend fun FlowCollector<Any?>.emitGeneralSettings(values: Array<Any?>) {
-    val standbyMode = values[0] as ApiStandbyMode
-    val wakeUpSource = values[1] as ApiWakeUpSource
-    val optionalValue = values[2] as Boolean?
-    val booleanValue = values[3] as Boolean
-    val firstResultValue = (values[4] as Result<Boolean, Throwable>).get()
-    val secondBooleanValue = values[5] as Boolean
-    val thirdBooleanValue = values[6] as Boolean
-    val cableMode = values[7] as CableMode
-    val masterChannelMode = values[8] as MasterChannelMode
-    val secondResultValue = (values[9] as Result<Boolean, Throwable>).get()
-    val thirdResultValue = (values[10] as Result<Boolean, Throwable>).get()
-    val fourthResultValue = (values[11] as Result<Boolean, Throwable>).get()
+    val inputs = PositionalValues("GeneralSettings", values)
+    val standbyMode = inputs.required<ApiStandbyMode>(0)
+    val wakeUpSource = inputs.required<ApiWakeUpSource>(1)
+    val optionalValue = inputs.optional<Boolean>(2)
+    val booleanValue = inputs.required<Boolean>(3)
+    val firstResultValue = inputs.unwrapped<Boolean>(4)
+    val secondBooleanValue = inputs.required<Boolean>(5)
+    val thirdBooleanValue = inputs.required<Boolean>(6)
+    val cableMode = inputs.required<CableMode>(7)
+    val masterChannelMode = inputs.required<MasterChannelMode>(8)
+    val secondResultValue = inputs.unwrapped<Boolean>(9)
+    val thirdResultValue = inputs.unwrapped<Boolean>(10)
+    val fourthResultValue = inputs.unwrapped<Boolean>(11)
     emit(
         GeneralSettings(
             standbyMode, wakeUpSource, optionalValue, booleanValue, firstResultValue, secondBooleanValue,
@@ -188,34 +218,28 @@
  * 14 are Results unwrapped with get(), so those VolumeSettings fields can be null.
  */
 suspend fun FlowCollector<Any?>.emitVolumeSettings(values: Array<Any?>) {
-    val intValue = values[0] as Int
-    val booleanValue = values[1] as Boolean
-    val otherIntValue = values[2] as Int
-    val otherBooleanValue = values[3] as Boolean
-    val shortValue = values[4] as Short
-    val booleanResult = values[5] as Result<Boolean, Throwable>
-    val firstIntResult = values[6] as Result<Int, Throwable>
-    val otherBooleanResult = values[7] as Result<Boolean, Throwable>
-    val secondIntResult = values[8] as Result<Int, Throwable>
-    val thirdIntResult = values[9] as Result<Int, Throwable>
-    val fourthIntResult = values[10] as Result<Int, Throwable>
-    val fifthIntResult = values[11] as Result<Int, Throwable>
-    val sixthIntResult = values[12] as Result<Int, Throwable>
-    val seventhIntResult = values[13] as Result<Int, Throwable>
-    val eighthIntResult = values[14] as Result<Int, Throwable>
+    val inputs = PositionalValues("VolumeSettings", values)
+    val intValue = inputs.required<Int>(0)
+    val booleanValue = inputs.required<Boolean>(1)
+    val otherIntValue = inputs.required<Int>(2)
+    val otherBooleanValue = inputs.required<Boolean>(3)
+    val shortValue = inputs.required<Short>(4)
+    val booleanResultValue = inputs.unwrapped<Boolean>(5)
+    val firstResultValue = inputs.unwrapped<Int>(6)
+    val otherBooleanResultValue = inputs.unwrapped<Boolean>(7)
+    val secondResultValue = inputs.unwrapped<Int>(8)
+    val thirdResultValue = inputs.unwrapped<Int>(9)
+    val fourthResultValue = inputs.unwrapped<Int>(10)
+    val fifthResultValue = inputs.unwrapped<Int>(11)
+    val sixthResultValue = inputs.unwrapped<Int>(12)
+    val seventhResultValue = inputs.unwrapped<Int>(13)
+    val eighthResultValue = inputs.unwrapped<Int>(14)
     emit(
         VolumeSettings(
             intValue, booleanValue, otherIntValue, otherBooleanValue, shortValue,
-            booleanResult.get(),
-            firstIntResult.get(),
-            otherBooleanResult.get(),
-            secondIntResult.get(),
-            thirdIntResult.get(),
-            fourthIntResult.get(),
-            fifthIntResult.get(),
-            sixthIntResult.get(),
-            seventhIntResult.get(),
-            eighthIntResult.get()
+            booleanResultValue, firstResultValue, otherBooleanResultValue, secondResultValue,
+            thirdResultValue, fourthResultValue, fifthResultValue, sixthResultValue,
+            seventhResultValue, eighthResultValue
         )
     )
 }
@@ -337,7 +361,7 @@
 
 /**
  * The twelve streams are listed in the same order emitGeneralSettings reads its values, for
- * example the cable mode stream is eighth here and is read from values[7] there, so both lists
+ * example the cable mode stream is eighth here and is read from index 7 there, so both lists
  * must change together. Without an api, a single null is emitted.
  */
 suspend fun FlowCollector<Any?>.emitGeneralSettingsProperties(speaker: Speaker?) {
